所属マップ rows hold 優先度 only as text, and the one sort key the class declares is typed as "String". Once priorities reach two digits, text order puts "10" ahead of "2", and whoever takes the first row gets the wrong 所属. Please let callers read 優先度 and 優先度本来 as numbers, order rows by number and obtain the row that comes first. Equal 優先度 should fall back on 優先度本来, and rows without a usable number should come last. The declared sort key and the stored text must stay as they are, since existing lists may depend on them.

The class keeps each field of a 所属マップ row as a String under its own key, and the comment above the constants says outright that numeric handling is the caller's business. For 部門CD that is fine, because a code is only ever compared for equality or shown. 優先度 is different: its whole meaning lies in how it compares with the 優先度 of another row, and a String is a poor carrier for that.

The constructor makes the matter concrete. It fills sortKeys with a single EOSortKeyItem, typed "String", on KEY_優先度. I take it that the base class uses that type name to choose the comparison, so rows sorted through it probably compare as text. With one-digit priorities, text order and number order agree and nobody notices. They part company as soon as a priority has two digits without a leading zero.

Take two rows with 優先度 "10" and "2". As text, "1" is less than "2", so the row holding "10" comes first. By number, 2 is less than 10 and the other row comes first. Elsewhere in the program, code takes the first element of a list of these objects and reads its パーソナライズ可否, so which row is first is not cosmetic: it can decide whether personalising is allowed.

The obvious small remedy is to change the type name in the constructor to something numeric. I don't want to do that. Which type names EOSortKeyItem accepts still has to be checked, and even if a numeric one exists, every list sorted through sortKeys would silently change order. Stored values may also be zero-padded, in which case today's order is already right. So sortKeys keeps exactly the same item, and the numeric order is something a caller asks for by name.

For that I add a public Comparator constant, 優先度数値順, on the class itself. A Comparator works with the standard sort methods and needs nothing from the base class. Overriding whatever comparison EOBase offers would be the other route, but it would change existing results just as surely as a new type name. I write it as an anonymous class, which suits the plain style here and asks for no recent language level.

The comparator needs numbers, so the rows gain get優先度数値 and get優先度本来数値, both returning Integer. They sit beside the text accessors instead of replacing them, so any caller that displays or copies the text is untouched. Integer rather than int matters because a row can have no usable priority, and a made-up zero would push such a row to the front, which is the worst place for it.

Both getters go through one private helper, to数値. It returns null for null, trims the text and hands it to Integer.valueOf, and a NumberFormatException also becomes null. The trimming is there because a fixed-width column can deliver "2 " with trailing spaces, and that is still plainly 2. Empty text, letters and values beyond the int range all come back as null.

Swallowing the NumberFormatException deserves a word. Letting it escape would make one bad row break a sort halfway through, and the caller would lose the good rows as well. Returning null loses no information, since the plain getter still returns the text as stored and a caller who wants to complain about it can. The comment on the getter states this, so null is not mistaken for proof that the field is empty.

Null handling in the ordering lives in compare数値. Two nulls are equal, a single null sorts after any number, and two numbers use Integer's own compareTo. I avoid subtracting one value from the other, since that overflows at the extremes. With 優先度 "" on one row and "7" on another, plain text comparison puts the empty one first; the new order gives null and 7, so the row with 7 leads and the blank one goes to the end.

優先度本来 is the natural tie-breaker. It is stored separately from 優先度, so two rows can share a 優先度 while their 優先度本来 still tells them apart. Take two rows both at "5", one with 優先度本来 "3" and the other with "1". The single declared sort key has nothing to separate them. The new comparator finds the first comparison equal, goes on to 3 against 1, and puts the second row ahead. If those match too, it returns 0 and a stable sort leaves the rows in the order they had.

Since the first row is what matters in practice, I also add select先頭行, which walks a list once and returns the row that would lead under 優先度数値順. It replaces its candidate only when the comparison is strictly below zero, so on a full tie the earlier row wins, matching what a stable sort followed by taking the first element gives. It does not reorder the list, which is useful when the same list is displayed elsewhere. Collections.min comes close, but it throws on an empty list, whereas a user with no 所属 rows is an ordinary case; here the answer is null and the caller decides.

I leave out numeric setters. Writing 2 back as "2" where "02" was stored would change the stored text, and nothing in this need calls for writing. I leave 年度 alone too: it is also text, but it takes no part in the ordering, so a number for it would be a separate wish. The comments have to follow: the one over the constants can no longer send all numeric handling to the caller, and the one in the constructor should say that the declared key is not a numeric one and point to the constant that is.

One point to confirm before callers move over is the direction. I take smaller numbers as coming first, in line with a plain ascending sort on the key, and that is probably what the data means. If larger numbers were meant to win, the constant's comment states the direction clearly enough for the mismatch to be noticed, and no existing ordering is affected in the meantime.

A test should sort rows at "10", "2" and "9" with 優先度数値順 and expect 2, 9, 10; check that blank, null and "abc" come after every number; and check the fall back with equal 優先度 and differing 優先度本来. For select先頭行 it should cover the empty list, a full tie returning the earlier row, and the list keeping its order. It should also pin that "02" still reads back as "02" through the text getter while the numeric one gives 2, and that sortKeys still holds one item.

@@ -3,8 +3,13 @@
  * the single key named by its constant. The constructor makes 優先度 the only sort key and declares
  * no primary keys. For the fields it shares with the 職員 map it uses the same key texts, adds
  * 事業所区分名称, and has none of the per-staff keys such as 職員区分 or the 役職CD slots.
+ * Apart from the text sort key, rows can be ordered by the number in 優先度 through 優先度数値順,
+ * and select先頭行 picks the row that leads in that order.
  */
 package jp.co.zenlabex.gprime.kiban.ag.eo;
+
+import java.util.Comparator;
+import java.util.List;
 
 import jp.co.zenlabex.gprime.gpfw.base.EOBase;
 import jp.co.zenlabex.gprime.gpfw.base.EOSortKeyItem;
@@ -15,8 +20,8 @@
 public class EOAGSOShozokuMap extends EOBase {
 
 	/**
-	 * Every value is stored and returned as a String, 年度 and 優先度 included, so any numeric handling
-	 * is up to the caller.
+	 * Every value is stored as a String, 年度 and 優先度 included, and the plain getters return it so.
+	 * 優先度 and 優先度本来 can also be read as numbers; other numeric handling is up to the caller.
 	 */
 	private static final String KEY_年度 = "年度";
 	private static final String KEY_部門CD = "部門CD";
@@ -35,6 +40,21 @@
 	private static final String KEY_パーソナライズ可否 = "パーソナライズ可否";
 	private static final String KEY_利用可否 = "利用可否";
 
+	/**
+	 * 優先度を数値として比較する並び順です。
+	 * Smaller numbers come first. Rows with the same 優先度 are ordered by 優先度本来, and a row whose
+	 * value is not a number comes after those that have one. sortKeys does not use this order.
+	 */
+	public static final Comparator<EOAGSOShozokuMap> 優先度数値順 = new Comparator<EOAGSOShozokuMap>() {
+		public int compare(EOAGSOShozokuMap pLeft, EOAGSOShozokuMap pRight) {
+			int ret = compare数値(pLeft.get優先度数値(), pRight.get優先度数値());
+			if (ret == 0) {
+				ret = compare数値(pLeft.get優先度本来数値(), pRight.get優先度本来数値());
+			}
+			return ret;
+		}
+	};
+
 
 	/**
 	 * コンストラクタです。
@@ -42,8 +62,9 @@
 	public EOAGSOShozokuMap() {
 		super();
 
-		// Only 優先度 orders rows, typed as "String"; the assignment follows super(), so it stands
-		// once the constructor finishes.
+		// 優先度 is the only sort key, typed as "String" and not as a number; callers that need the
+		// order by number use 優先度数値順. The assignment follows super(), so it stands once the
+		// constructor finishes.
 		sortKeys = new EOSortKeyItem[1]; // ソートキー項目の設定
 		sortKeys[0] = new EOSortKeyItem("String", KEY_優先度);
 	}
@@ -129,6 +150,16 @@
 	}
 
 
+	/**
+	 * 優先度を数値で返します。
+	 * Returns null when the stored text is missing, blank or not an integer; get優先度 still gives
+	 * the text as stored.
+	 */
+	public Integer get優先度数値() {
+		return to数値(getValue(KEY_優先度));
+	}
+
+
 	public String get優先度本来() {
 		return getValue(KEY_優先度本来);
 	}
@@ -137,6 +168,15 @@
 	}
 
 
+	/**
+	 * 優先度本来を数値で返します。
+	 * Returns null in the same cases as get優先度数値.
+	 */
+	public Integer get優先度本来数値() {
+		return to数値(getValue(KEY_優先度本来));
+	}
+
+
 	public String getパーソナライズ可否() {
 		return getValue(KEY_パーソナライズ可否);
 	}
@@ -152,4 +192,50 @@
 		setValue(KEY_利用可否, pVal);
 	}
 
+
+	/**
+	 * 優先度数値順で先頭になる行を返します。
+	 * The list itself is not reordered. On a full tie the earlier row is returned, and an empty list
+	 * gives null.
+	 */
+	public static EOAGSOShozokuMap select先頭行(List<EOAGSOShozokuMap> pList) {
+		EOAGSOShozokuMap ret = null;
+		for (EOAGSOShozokuMap eo : pList) {
+			if (ret == null || 優先度数値順.compare(eo, ret) < 0) {
+				ret = eo;
+			}
+		}
+		return ret;
+	}
+
+
+	/**
+	 * Surrounding spaces are ignored; text that is not an integer gives null, so that one bad row
+	 * does not break the ordering of the others.
+	 */
+	private static Integer to数値(String pVal) {
+		if (pVal == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(pVal.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Ascending by number, with null after every number.
+	 */
+	private static int compare数値(Integer pLeft, Integer pRight) {
+		if (pLeft == null) {
+			return pRight == null ? 0 : 1;
+		}
+		if (pRight == null) {
+			return -1;
+		}
+		return pLeft.compareTo(pRight);
+	}
+
 }
